Several quiz-screen scenarios are tested only on the list layout (quiz 101), yet the paged layout (quiz 201) goes through the same finish dialog and countdown pause, time-out dialog, rotation with the dialog open, failed upload and offline finish. A fault that affects only the paged screen in any of these paths would go unnoticed. Each of these scenarios should be checked on both layouts, with no weaker checks for quiz 101 than today. The time-out case should also confirm that the stored result belongs to the quiz that was attempted.

The suite opens two quizzes. Quiz 101 lists all its questions on one screen. Quiz 201 shows one page at a time and starts on an information page. The answering tests already cover both layouts: each has a full-marks run that checks the database, the server uploads and the result screen. The tests for what happens around finishing an attempt are different. These are finishDialogPausesTheTimerAndContinueResumesIt, timeRunningOutOpensTheTimeOutDialogWhichFinishes, attemptWhoseUploadFailsIsStoredUnsentForTheNextSync, finishDialogKeptThroughARotationFinishesTheQuizOfTheNewScreen and offlineAttemptIsStoredUnsentForTheNextSync, and every one of them opens "101" only. The paged screen has its own Back handling, its own page state to restore after Continue, and its own path through the time-out and rotation code. None of that is checked, so a fault there would only show up by hand.

Copying each test body with "201" would double a lot of setup and assertions, and the two copies would drift apart. Instead I move the body of each scenario into a private check method that takes the course id, the quiz id or both, as needed. Each layout then gets a short test that calls it. The file already has helpers of this kind, finishAndCheckResult and assertStoredAndSent, so shared checks with course and quiz ids as parameters fit the file's style. I keep the helpers plain private methods and do not turn the class into a parameterised runner. The runner is RobolectricTestRunner with a fixed qualifier config, and adding a parameter layer would change far more than this need calls for.

The one real difference between the layouts at the start of a scenario is how question 1 gets answered. On 101, app.choose("1/4") works right after opening. On 201 the first page is the information page, so the existing paged test taps "btn_next" and then chooses "Nucleus". I put that branch in one small helper keyed on the course id. The failed-upload and offline checks both answer one question before finishing, and the finish-dialog check needs exactly one answer so that the counts come out as "1/5" and "4". Those counts depend only on one of five questions being answered, which is true for both quizzes because numbers() gives five question buttons in each.

The finish-dialog check keeps every assertion the 101 test has today. It checks "Are you sure?", the "1/5" and "4" counts, that the countdown does not move during a five-second QuizFixture.pass while the dialog is open, and that it drops by exactly five after "b_continue". The part that uses "btn_back_read" stays in the 101 test only, because that button belongs to the read view of the list layout and I have no grounds to expect it on the paged screen. The paged test adds what makes sense for its layout. After Continue the page is still "Q.No : 1", and pressing Back again counts the same single answer. That second point covers the risk that returning from the dialog rebuilds the page and loses the chosen option.

Time-out is harder because the 101 test relies on a known 600-second countdown: Duration.ofMinutes(10) uses it up. I do not want to assume that quiz 201 has the same limit. So the paged test reads secondsLeft() from the screen and passes one second more. For example, if the label reads "10:00 Mins", secondsLeft() gives 600 and 601 seconds are passed. If a tick has already happened and it reads "09:59 Mins", 600 seconds are passed. Either way the countdown reaches zero, and the extra second only guards the boundary tick. The 101 test keeps passing ten minutes exactly as it does now, with its comment unchanged.

The shared time-out check runs after the quiz is opened and the time has passed. It asserts "Time out", that Continue is hidden, that the button reads "CHECK RESULT", that tapping it opens ResultActivity, and that there is one stored result with score "0.0". I also add an assertion that the stored result's userId is the quiz id. assertStoredAndSent already notes that this field holds the quiz id, so "1012" for 101 and "2012" for 201 are the expected values. This tightens the 101 case and checks the 201 case, and no existing assertion becomes weaker.

The failed-upload check opens the quiz, answers question 1, stops the stand-in server, finishes, and polls up to 100 times 50 ms for an unsent row under the given term and quiz. I also assert that the server recorded no results. That confirms the unsent row comes from a failed upload and not from a successful upload that was recorded twice. The paged call uses "201" and "2012", the same pair that assertStoredAndSent checks for the paged full-marks run.

The rotation check moves over unchanged apart from the course id. It reaches the driver's private "stack" through ReflectionHelpers, recreates the top controller while the finish dialog is open, waits up to 200 times 50 ms for lyt_question_count to be rebuilt, confirms the dialog, and asserts that the recreated activity is finishing and that ResultActivity is on top. The number-button row has the same id in both layouts, so the wait loop works for 201 without changes. Of all the scenarios this one is probably the most likely to behave differently on the paged screen, because restoring state on that screen involves the current page as well as the answers.

For the offline check, the 101 test knows one correct answer scores "1.0". For 201 I avoid hard-coding a number that only the quiz data defines. After answering question 1 the paged screen shows txt_question_marks_mathview, which the existing test reads as "Marks : 3.0" on question 4. I strip the "Marks : " prefix and pass what remains as the expected stored score. If question 1 shows "Marks : 1.0", the expected score is "1.0", and because Nucleus is the right answer the stored result must match it. So the shared offline check takes the expected score as a parameter. The caller opens the quiz and answers before calling it, which lets the paged caller read the label while it is still on question 1. The check then clears the active network, finishes, waits 300 ms, and asserts the score, one unsent row and an empty upload list, as the 101 test does now.

I leave the existing test method names unchanged, since they document the 101 behaviour. The paged versions carry the same names with a "paged" prefix, following pagedQuizShowsOneQuestionAtATime and its neighbours. Comments that describe 101-specific facts stay next to the 101 calls, such as the 600-second countdown and one correct answer scoring 1.0. Comments that describe the shared mechanics move into the helpers.

The class header says the countdown and finish dialog are covered but does not say for which layout. I extend it so that it states the finish-dialog, time-out, rotation, failed-upload and offline cases run once per layout through shared checks. I rewrap the rest of that paragraph without changing its wording.

No new imports are needed. Duration, ReflectionHelpers, ActivityController, Deque, ConnectivityManager, shadowOf and DatabaseHelper are all imported already. Apart from the added helpers, everything the checks call already appears in the file and is called the same way. The helpers that open quizzes declare throws Exception, as the test methods already do.

What the new cases pin down for the paged layout is this: the countdown pauses and resumes around the finish dialog; Continue returns to the same page without losing its answer; running out of time stores a zero-score result under quiz 2012; a failed upload and an offline finish both leave exactly one unsent row for course 201 and quiz 2012; and a finish dialog kept through recreation finishes the new activity. For 101 the same assertions still run, and two are added: the time-out result's quiz id and the empty upload list after a failed upload.

@@ -3,9 +3,10 @@
  * 201 shows one page at a time, both opened through QuizFixture against the local server from
  * StandInServerRule. They cover the number buttons and their colours, the countdown and finish
  * dialog, answer entry through the rich editor, scoring, and storing and uploading a finished
- * attempt. QuizFixture.pass advances time so timer tests run without waiting. Results are checked
- * three ways: in DatabaseHelper, in the uploads the server recorded, and on ResultActivity. Two
- * tests exercise image-link rewriting directly.
+ * attempt. The finish-dialog, time-out, rotation, failed-upload and offline cases run once per
+ * layout through shared checks. QuizFixture.pass advances time so timer tests run without
+ * waiting. Results are checked three ways: in DatabaseHelper, in the uploads the server
+ * recorded, and on ResultActivity. Two tests exercise image-link rewriting directly.
  */
 package com.zallalio.apps.elearning.questionpaper;
 
@@ -112,6 +113,105 @@
 
     private String text(AppDriver app, String key) {
         return ((TextView) app.find(key)).getText().toString().trim();
+    }
+
+    /**
+     * Answers question 1 right in either layout: quiz 101 shows it straight away, while quiz 201
+     * opens on the information page, so Next is pressed first.
+     */
+    private void answerFirstQuestion(String courseId) {
+        if ("101".equals(courseId)) {
+            app.choose("1/4");
+        } else {
+            app.tap("btn_next");
+            app.choose("Nucleus");
+        }
+    }
+
+    /** Opens the finish dialog with Back after one answer, and checks the timer stops and restarts. */
+    private void checkFinishDialogPausesTimer(String courseId) throws Exception {
+        QuizFixture.openQuiz(app, courseId);
+        answerFirstQuestion(courseId);
+        // Back opens the finish dialog with counts: 1 of 5 answered, 4 unanswered.
+        app.back();
+        assertEquals("Are you sure?", text(app, "txt_qare_u_sure"));
+        assertEquals("1/5", text(app, "txt_question_answered_count"));
+        assertEquals("4", text(app, "txt_question_not_answered_count"));
+        int paused = secondsLeft();
+        QuizFixture.pass(app, Duration.ofSeconds(5));
+        // The countdown is paused while the dialog is open.
+        assertEquals(paused, secondsLeft());
+        app.tap("b_continue");
+        QuizFixture.pass(app, Duration.ofSeconds(5));
+        assertEquals(paused - 5, secondsLeft());
+    }
+
+    /**
+     * Expects the time-out dialog to be open, confirms it and checks the zero-score result stored
+     * for the quiz.
+     */
+    private void checkTimeOutFinishes(String quizId) {
+        assertEquals("Time out", text(app, "txt_qare_u_sure"));
+        assertFalse(QuizFixture.shown(app, R.id.b_continue));
+        assertEquals("CHECK RESULT", text(app, "b_check_result"));
+        app.tap("b_check_result");
+        assertEquals(ResultActivity.class, app.activity().getClass());
+        ArrayList<ResultDetail> results = new DatabaseHelper(context).getAllResults();
+        assertEquals(1, results.size());
+        // Nothing was answered, so the stored score is 0.0, kept under the quiz id.
+        assertEquals("0.0", results.get(0).getScore());
+        assertEquals(quizId, results.get(0).getUserId());
+    }
+
+    /**
+     * With the server stopped, the upload fails and the attempt has to stay in the table as unsent
+     * for the given quiz and course.
+     */
+    private void checkFailedUploadStoredUnsent(String courseId, String quizId) throws Exception {
+        QuizFixture.openQuiz(app, courseId);
+        answerFirstQuestion(courseId);
+        server.server.stop();
+        app.tap("b_finish_test");
+        app.tap("b_check_result");
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (int i = 0; i < 100 && db.getUnsentQuizzesByTermAndQuiz(courseId, quizId).isEmpty(); i++) app.waitFor(50);
+        assertEquals(1, db.getUnsentQuizzesByTermAndQuiz(courseId, quizId).size());
+        // The stopped server recorded nothing, so the unsent row is the only copy of the attempt.
+        assertTrue(server.server.getResults().isEmpty());
+    }
+
+    /** Recreates the screen while the finish dialog is open and confirms from the kept dialog. */
+    private void checkRotationKeepsFinishDialog(String courseId) throws Exception {
+        QuizFixture.openQuiz(app, courseId);
+        app.tap("b_finish_test");
+        // The driver's private stack is reached to recreate the top activity while the finish
+        // dialog is still open.
+        Deque<ActivityController<?>> screens = ReflectionHelpers.getField(app, "stack");
+        screens.peek().recreate();
+        Activity rotated = app.activity();
+        ViewGroup numbers = (ViewGroup) rotated.findViewById(R.id.lyt_question_count);
+        // Waits for the recreated screen to rebuild its number buttons before confirming.
+        for (int i = 0; i < 200 && numbers.getChildCount() == 0; i++) app.waitFor(50);
+        app.tap("b_check_result");
+        // Confirming from the kept dialog finishes the new activity, not the old one, and opens
+        // the result.
+        assertTrue(rotated.isFinishing());
+        assertEquals(ResultActivity.class, app.activity().getClass());
+    }
+
+    /**
+     * Drops the active network on an opened and answered quiz, finishes, and expects the attempt
+     * stored with the given score without trying an upload.
+     */
+    private void checkOfflineStoredUnsent(String courseId, String quizId, String score) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.tap("b_finish_test");
+        app.tap("b_check_result");
+        app.waitFor(300);
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(score, db.getAllResults().get(0).getScore());
+        assertEquals(1, db.getUnsentQuizzesByTermAndQuiz(courseId, quizId).size());
+        assertTrue(server.server.getResults().isEmpty());
     }
 
     /**
@@ -312,24 +412,22 @@
 
     @Test
     public void finishDialogPausesTheTimerAndContinueResumesIt() throws Exception {
-        QuizFixture.openQuiz(app, "101");
-        app.choose("1/4");
-        // Back opens the finish dialog with counts: 1 of 5 answered, 4 unanswered.
-        app.back();
-        assertEquals("Are you sure?", text(app, "txt_qare_u_sure"));
-        assertEquals("1/5", text(app, "txt_question_answered_count"));
-        assertEquals("4", text(app, "txt_question_not_answered_count"));
-        int paused = secondsLeft();
-        QuizFixture.pass(app, Duration.ofSeconds(5));
-        // The countdown is paused while the dialog is open.
-        assertEquals(paused, secondsLeft());
-        app.tap("b_continue");
-        QuizFixture.pass(app, Duration.ofSeconds(5));
-        assertEquals(paused - 5, secondsLeft());
+        checkFinishDialogPausesTimer("101");
         // The back button on the read view brings the same dialog back with the same counts.
         app.tap("btn_back_read");
         assertEquals("1/5", text(app, "txt_question_answered_count"));
         assertTrue(app.find("b_continue").isShown());
+    }
+
+    @Test
+    public void pagedFinishDialogPausesTheTimerAndContinueResumesIt() throws Exception {
+        checkFinishDialogPausesTimer("201");
+        // Continue returns to the page that was open when Back was pressed.
+        assertEquals("Q.No : 1", text(R.id.txt_question_number_mathview));
+        // Opening the dialog again counts the same single answer, so Continue kept it.
+        app.back();
+        assertEquals("1/5", text(app, "txt_question_answered_count"));
+        assertEquals("4", text(app, "txt_question_not_answered_count"));
     }
 
     @Test
@@ -338,48 +436,38 @@
         // Ten minutes use up the 600-second countdown, which opens the time-out dialog without
         // Continue.
         QuizFixture.pass(app, Duration.ofMinutes(10));
-        assertEquals("Time out", text(app, "txt_qare_u_sure"));
-        assertFalse(QuizFixture.shown(app, R.id.b_continue));
-        assertEquals("CHECK RESULT", text(app, "b_check_result"));
-        app.tap("b_check_result");
-        assertEquals(ResultActivity.class, app.activity().getClass());
-        ArrayList<ResultDetail> results = new DatabaseHelper(context).getAllResults();
-        assertEquals(1, results.size());
-        // Nothing was answered, so the stored score is 0.0.
-        assertEquals("0.0", results.get(0).getScore());
+        checkTimeOutFinishes("1012");
+    }
+
+    @Test
+    public void pagedTimeRunningOutOpensTheTimeOutDialogWhichFinishes() throws Exception {
+        QuizFixture.openQuiz(app, "201");
+        // The paged quiz's countdown is read off the screen, and one second more is passed so the
+        // last tick is surely reached.
+        QuizFixture.pass(app, Duration.ofSeconds(secondsLeft() + 1));
+        checkTimeOutFinishes("2012");
     }
 
     @Test
     public void attemptWhoseUploadFailsIsStoredUnsentForTheNextSync() throws Exception {
-        QuizFixture.openQuiz(app, "101");
-        app.choose("1/4");
-        // With the server stopped, the upload fails and the attempt has to stay in the table as
-        // unsent for quiz 1012 of course 101.
-        server.server.stop();
-        app.tap("b_finish_test");
-        app.tap("b_check_result");
-        DatabaseHelper db = new DatabaseHelper(context);
-        for (int i = 0; i < 100 && db.getUnsentQuizzesByTermAndQuiz("101", "1012").isEmpty(); i++) app.waitFor(50);
-        assertEquals(1, db.getUnsentQuizzesByTermAndQuiz("101", "1012").size());
+        // Quiz 1012 of course 101.
+        checkFailedUploadStoredUnsent("101", "1012");
+    }
+
+    @Test
+    public void pagedAttemptWhoseUploadFailsIsStoredUnsentForTheNextSync() throws Exception {
+        // Quiz 2012 of course 201.
+        checkFailedUploadStoredUnsent("201", "2012");
     }
 
     @Test
     public void finishDialogKeptThroughARotationFinishesTheQuizOfTheNewScreen() throws Exception {
-        QuizFixture.openQuiz(app, "101");
-        app.tap("b_finish_test");
-        // The driver's private stack is reached to recreate the top activity while the finish
-        // dialog is still open.
-        Deque<ActivityController<?>> screens = ReflectionHelpers.getField(app, "stack");
-        screens.peek().recreate();
-        Activity rotated = app.activity();
-        ViewGroup numbers = (ViewGroup) rotated.findViewById(R.id.lyt_question_count);
-        // Waits for the recreated screen to rebuild its number buttons before confirming.
-        for (int i = 0; i < 200 && numbers.getChildCount() == 0; i++) app.waitFor(50);
-        app.tap("b_check_result");
-        // Confirming from the kept dialog finishes the new activity, not the old one, and opens
-        // the result.
-        assertTrue(rotated.isFinishing());
-        assertEquals(ResultActivity.class, app.activity().getClass());
+        checkRotationKeepsFinishDialog("101");
+    }
+
+    @Test
+    public void pagedFinishDialogKeptThroughARotationFinishesTheQuizOfTheNewScreen() throws Exception {
+        checkRotationKeepsFinishDialog("201");
     }
 
     @Test
@@ -446,17 +534,17 @@
     @Test
     public void offlineAttemptIsStoredUnsentForTheNextSync() throws Exception {
         QuizFixture.openQuiz(app, "101");
-        app.choose("1/4");
-        // Dropping the active network before finishing makes the attempt be stored without trying
-        // an upload.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.tap("b_finish_test");
-        app.tap("b_check_result");
-        app.waitFor(300);
-        DatabaseHelper db = new DatabaseHelper(context);
+        answerFirstQuestion("101");
         // One correct answer out of five scores 1.0.
-        assertEquals("1.0", db.getAllResults().get(0).getScore());
-        assertEquals(1, db.getUnsentQuizzesByTermAndQuiz("101", "1012").size());
-        assertTrue(server.server.getResults().isEmpty());
+        checkOfflineStoredUnsent("101", "1012", "1.0");
+    }
+
+    @Test
+    public void pagedOfflineAttemptIsStoredUnsentForTheNextSync() throws Exception {
+        QuizFixture.openQuiz(app, "201");
+        answerFirstQuestion("201");
+        // Question 1's worth is read from its page, so the stored score must be exactly that mark.
+        String marks = text(R.id.txt_question_marks_mathview).replace("Marks : ", "");
+        checkOfflineStoredUnsent("201", "2012", marks);
     }
 }
